When permission has been granted but the voice call cannot start, the code that set up PermissionGrantedAction learns nothing about it. A failed network check and a missing peer id both just end the call, and a caller without call params is left looking at the waiting text. Let whoever creates the action optionally find out that the call did not start and which of these three cases applied, so that a screen can explain it or react. Code that does not ask for this must keep compiling and behave exactly as it does today.

PermissionGrantedAction has three ways to give up before a call starts, and it tells nobody about any of them. If CollectionUtils.isNetworkAvailable returns false, it calls owner.finishCall() and returns. If owner.peerFuid is empty, it does exactly the same. If the user is the caller and owner.callParams is null, the waiting text is already set, the null check skips both the analytics event and CallManager.joinCall, and nothing else happens in that branch.

The cause is the shape of the class. It is a () -> Unit built from the owner alone, so it has no return value and no other way to pass a result out. The first two cases look identical to the owner, since each one is a plain finishCall() without arguments. The third is worse for the user, because the screen says that the call is waiting for an answer although no join was ever attempted.

I want an optional second constructor parameter, onNotStarted, which receives a StartFailure value. The type has one constant per case: NETWORK_UNAVAILABLE, MISSING_PEER_ID and MISSING_CALL_PARAMS. An enum suits this better than a message string, because the receiver can branch on it in a when and choose its own wording. Passing a reason into finishCall() would also work, but that means changing the controller, and a single callback here covers the missing call params as well, where finishCall() is not called at all.

Compatibility decides the default. The controller creates the action with only itself as argument and hands it to a permission task's onGranted, so the new parameter has to come last and default to an empty lambda. The class also stays a () -> Unit. With the default, all three cases do what they do now, with no new text and no new analytics event.

For the two cases that end the call, order matters. I report first and call owner.finishCall() second, so the receiver runs while the call screen has probably not been torn down yet and can still read the owner's state. Both guards need the same pair of calls in the same order, so I put the pair in a small private endCall function. The price is that an exception thrown by the receiver would prevent finishCall() from running. I accept that, because the receiver is our own code and swallowing its exceptions would hide bugs.

For missing call params I report but do not end the call. Ending it would change what users get today without anybody opting in, and the receiver can call finishCall() on the owner itself if that is what it wants. This difference is easy to miss, so the comment on the constant has to state it. The existing comment above callParams says that the caller only sees the waiting text, and it needs to mention the report too. The report covers only what this class decides before joining. Failures after joinCall presumably reach CallResultCallback, and I leave those alone.

Two examples show the effect. With the network down and peerFuid "42", the present code calls finishCall() once and returns; the new code calls onNotStarted(NETWORK_UNAVAILABLE), then finishCall() once, and returns. With the network up, peerFuid "42", isCaller true and callParams null, the present code leaves the waiting text and does nothing more; the new code leaves the same text and calls onNotStarted(MISSING_CALL_PARAMS), still without finishCall(). If the network is down and peerFuid is empty as well, only NETWORK_UNAVAILABLE is reported, because that guard returns first.

A test should pin down each reason, the single report per run, and the order of report and finishCall() in the two ending cases. It should also check that finishCall() is not called for missing call params, and that nothing is reported when the caller has call params or when the user is the callee. One more case should build the action with the owner alone and confirm that all three failures still run without a receiver.

@@ -2,7 +2,8 @@
  * Starts the voice call once permission is granted. It ends the call when the network is
  * unavailable or no peer id is set. Otherwise it clears the peer's user cache on an IO thread,
  * binds peer info on the main thread, and shows the status text and call layout. It then either
- * joins the call as caller or accepts it as callee.
+ * joins the call as caller or accepts it as callee. If it gives up before that, it passes the
+ * reason to an optional callback.
  */
 package com.obvovik.lanling.feature.lorsafen.controller
 
@@ -22,16 +23,44 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 
-class PermissionGrantedAction(private val owner: LorsaFenCallController) : () -> Unit {
+/**
+ * [onNotStarted] receives the reason when [invoke] gives up before joining or accepting the call.
+ * It runs at most once per [invoke], on the same thread. By default nothing is reported.
+ */
+class PermissionGrantedAction(
+    private val owner: LorsaFenCallController,
+    private val onNotStarted: (StartFailure) -> Unit = {}
+) : () -> Unit {
+    /** Why the call was not started. */
+    enum class StartFailure {
+        /** The network check failed. The call is ended right after the report. */
+        NETWORK_UNAVAILABLE,
+
+        /** No peer id is set. The call is ended right after the report. */
+        MISSING_PEER_ID,
+
+        /**
+         * The caller has no call params. The call is not ended, so the waiting text stays on
+         * screen unless the receiver of the report finishes the call.
+         */
+        MISSING_CALL_PARAMS
+    }
+
+    // Reports before finishing, so that the receiver can still read the owner's state.
+    private fun endCall(failure: StartFailure) {
+        onNotStarted(failure)
+        owner.finishCall()
+    }
+
     override fun invoke() {
         // The call ends at once if the network check on the app context fails, before any peer
         // lookup.
         if (!CollectionUtils.isNetworkAvailable(ViewUtils.getAppContext())) {
-            owner.finishCall()
+            endCall(StartFailure.NETWORK_UNAVAILABLE)
             return
         }
         if (TextUtils.isEmpty(owner.peerFuid)) {
-            owner.finishCall()
+            endCall(StartFailure.MISSING_PEER_ID)
             return
         }
 
@@ -54,11 +83,13 @@
             owner.activity.findViewById<TextView>(R.id.voice_status)?.text =
                 owner.activity.getString(com.bellenor.coudui.R.string.voice_match_call_waiting_receipt)
             // Without callParams the caller only sees the waiting text, and neither the analytics
-            // event nor joinCall runs.
+            // event nor joinCall runs. The failure is reported, but the call is not ended here.
             val callParams = owner.callParams
             if (callParams != null) {
                 Analytics.getInstance().track("voice_match_call_start")
                 CallManager.joinCall(callParams, CallResultCallback(owner))
+            } else {
+                onNotStarted(StartFailure.MISSING_CALL_PARAMS)
             }
         } else {
             owner.activity.findViewById<TextView>(R.id.voice_status)?.text =
